Several view helpers hide the reason when they fail. A layout error during reflective binding inflation surfaces as a reflection wrapper, and a binding without a suitable inflate method gives no hint about the likely cause. When copying text fails, the user sees nothing and the log is empty. An unsupported visibility value is ignored without a trace. Binding failures should surface the real error or a message that explains the problem, even though the exception types change. A failed copy should tell the user and be logged, still without crashing. Ignored visibility values should be logged.

Three helpers share one weakness: when something goes wrong, the cause is either buried or lost. inflateBinding buries it under a reflection exception, copy discards it in an empty catch block, and setVisibilityWithAnimation has no branch for a value it does not know. Normal results have to stay as they are, so I only want to touch what happens on the failing paths.

inflateBinding is a single expression that looks up "inflate" with getMethod, invokes it with a null receiver and casts the result to VB. Two different failures come out of that expression. The lookup can throw NoSuchMethodException, and the call can throw InvocationTargetException, which is how reflection reports any exception thrown inside the invoked method. Neither is handled, so the caller gets whatever the reflection API produces.

The InvocationTargetException case is the more common one in practice. Suppose a layout contains a custom view whose class cannot be created. The generated inflate method throws an InflateException that names the layout and the line. Under the present code the caller receives an InvocationTargetException instead, whose own message is null, and the useful text sits one level down as its cause. With the new code the InflateException itself reaches the caller, just as it would from a direct call to the generated method.

I considered wrapping the target exception in a new exception that names the binding class. That would still leave the caller unwrapping something to find the real type, and the target's stack trace already passes through the generated binding class. Rethrowing the target is simpler and loses nothing useful. getTargetException can in theory return null, so in that case the wrapper itself is thrown.

The missing method needs a different treatment, because there is no better exception underneath. A binding generated from a layout whose root is a merge tag has an inflate method that takes a LayoutInflater and a parent ViewGroup, and no method that takes the inflater alone. NoSuchMethodException reports the signature it looked for but not why it is absent. I turn it into an IllegalArgumentException, because the type argument is what the caller got wrong, and the message names the class and mentions the merge root. The original exception stays attached as the cause.

Both try blocks should not live in inflateBinding itself. It is a public inline function with a reified type parameter, so its body is copied into every call site, and the extra handling would be copied along with it. I move the work into a normal function that receives the Class, and inflateBinding only passes VB::class.java on. A public inline function may not call a plain internal function, so the new one carries @PublishedApi, which keeps it out of the source API for other modules while letting the inlined code reach it.

The cast also has to change form. VB is reified in inflateBinding, so "as VB" is a real check there, but in the ordinary function VB is erased and the same cast would be unchecked. bindingClass.cast keeps the check at runtime. For a generated binding the result is the same instance as before.

The exception types do change, and a caller could notice. Code that catches InvocationTargetException or NoSuchMethodException around inflateBinding would no longer match. I think such code is unlikely, since a layout that cannot inflate is a programming error and is normally left to crash, but it is worth a search through the callers before merging.

In copy, one try block covers both the clipboard write and the toast, and its catch block is empty. That mixes two outcomes. If the write fails, the user taps copy, sees nothing, and later pastes old content. If the write succeeds but the toast fails, the text really is on the clipboard. Treating both as one failure would give a wrong message in the second case, so I split them: a private function performs the write and returns whether it worked, and copy then chooses the toast.

Take the content "abc" first. Today it goes to the clipboard and ToastUtils.showWithIcon shows toastTxt, or "复制成功" when toastTxt is null, and the new code does exactly the same. Now take a string of three million characters. Setting it as the primary clip probably exceeds the binder transaction limit and throws a RuntimeException. Today that exception vanishes and no toast appears. With the new code it is logged with the length 3000000, and the user sees "复制失败".

The failure toast uses the platform Toast. The icon passed to showWithIcon today is the copy success drawable, which would contradict the text, and I do not want to assume that a matching failure icon exists. toastTxt is a success text, so it must not appear on failure either. Adding a parameter for the failure text would change the JVM signature of copy and could break callers written in Java, so the text is fixed.

Showing a toast can itself throw, for instance on a thread without a Looper. The present catch block keeps that from crashing the caller, and this has to remain true for both toasts, so the second try block encloses them together and logs the exception along with the value of copied. The log for a failed write contains only the length of the content, never the content, because copied text may be private.

For setVisibilityWithAnimation, the when handles View.VISIBLE, View.INVISIBLE and View.GONE, which are 0, 4 and 8. A call with 1, for example from a caller that converts a boolean into a number, matches nothing and returns silently. I add an else branch that logs a warning with the value and the view. Throwing there would turn a harmless mistake into a crash for callers that work today, so the view still stays unchanged. The tag check comes before the when, so a call made during an animation returns without this warning, which is acceptable because that call is dropped whatever its value is.

Tests should pin the boundaries between these cases. A fake binding class whose static inflate throws should make inflateBinding throw that same exception instance, and one without the method should give an IllegalArgumentException that contains the class name and has NoSuchMethodException as its cause. For copy, a context whose clipboard service throws should lead to the failure text and no escaping exception, and a failing toast after a successful write should not escape either. Empty content should still return before any clipboard access or toast.

@@ -22,11 +22,13 @@
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -34,6 +36,9 @@
 import androidx.viewbinding.ViewBinding
 import com.vivo.base_lib.R
 import com.vivo.base_lib.utils.ToastUtils
+import java.lang.reflect.InvocationTargetException
+
+private const val TAG = "BaseViewBinding"
 
 /**
  * Generics are erased at runtime, so the reified VB is what lets this pass the binding's Class on
@@ -42,9 +47,41 @@
 inline fun <reified VB : ViewBinding> Fragment.bindView(): FragmentBindingDelegate<VB> =
   FragmentBindingDelegate(VB::class.java)
 
-// 通过反射调用生成的 ViewBinding.inflate(LayoutInflater)
+/**
+ * 通过反射调用生成的 ViewBinding.inflate(LayoutInflater)
+ *
+ * An exception thrown while the layout is inflated reaches the caller as it is, without the
+ * InvocationTargetException that reflection puts around it.
+ *
+ * @throws IllegalArgumentException if VB has no inflate(LayoutInflater) method
+ */
 inline fun <reified VB : ViewBinding> inflateBinding(layoutInflater: LayoutInflater): VB =
-  VB::class.java.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as VB
+  inflateBindingByReflection(VB::class.java, layoutInflater)
+
+/**
+ * Not inline, so the error handling is not copied into every call site of inflateBinding.
+ */
+@PublishedApi
+internal fun <VB : ViewBinding> inflateBindingByReflection(
+  bindingClass: Class<VB>, layoutInflater: LayoutInflater
+): VB {
+  val inflateMethod = try {
+    bindingClass.getMethod("inflate", LayoutInflater::class.java)
+  } catch (e: NoSuchMethodException) {
+    throw IllegalArgumentException(
+      "${bindingClass.name} has no public inflate(LayoutInflater) method. " +
+        "A layout with a <merge> root only gets inflate(LayoutInflater, ViewGroup).",
+      e
+    )
+  }
+  val binding = try {
+    inflateMethod.invoke(null, layoutInflater)
+  } catch (e: InvocationTargetException) {
+    // The target exception names the layout and the line, the wrapper has no message of its own.
+    throw e.targetException ?: e
+  }
+  return bindingClass.cast(binding)
+}
 
 /**
  * Because the work runs on first read and not at declaration, the property can be declared as a
@@ -104,23 +141,45 @@
 /**
  * 文本复制
  *
+ * 复制失败时提示"复制失败"并记录日志，不会抛出异常
+ *
  * @param context
  * @param content
+ * @param toastTxt 复制成功时的提示，默认"复制成功"
  */
 fun TextView.copy(
   context: Context, content: String, toastTxt: String? = null
 ) {
   if (TextUtils.isEmpty(content)) return
-  // Any exception from the clipboard or the toast is swallowed, so a failure shows no message.
+  val copied = writeToClipboard(context, content)
+  // A toast that cannot be shown must not crash the caller, and it does not undo the copy.
   try {
+    if (copied) {
+      ToastUtils.showWithIcon(
+        context, toastTxt ?: "复制成功", R.drawable.lib_base_icon_copy_success
+      )
+    } else {
+      Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show()
+    }
+  } catch (e: Exception) {
+    Log.w(TAG, "copy: could not show the toast, copied=$copied", e)
+  }
+}
+
+/**
+ * Returns false if the clipboard rejects the text, for example because it is too large.
+ */
+private fun writeToClipboard(context: Context, content: String): Boolean {
+  return try {
     val cmb =
       context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     val clipData = ClipData.newPlainText(null, content)
     cmb.setPrimaryClip(clipData)
-    ToastUtils.showWithIcon(
-      context, toastTxt ?: "复制成功", R.drawable.lib_base_icon_copy_success
-    )
-  } catch (_: Exception) {
+    true
+  } catch (e: Exception) {
+    // Only the length is logged, because the copied text may be private.
+    Log.e(TAG, "copy: could not write ${content.length} chars to the clipboard", e)
+    false
   }
 }
 
@@ -160,6 +219,10 @@
         }
 
         View.GONE -> hideWithSlideUp(duration)
+
+        else -> Log.w(
+            TAG, "setVisibilityWithAnimation: unsupported visibility $visibility ignored for $this"
+        )
     }
 }
 
